On the back-detail screen the remark section behaves the same whether or not the entry has a note. Without a note, tapping the title still opens the block and flips the arrow, showing whatever text was there before, possibly an earlier note. The open or closed choice is also forgotten when the system rebuilds the screen.

The section should reflect the entry. With a note it opens and closes as today, starting as the layout has it. Without one, or before the detail has loaded, it stays closed, has no arrow and ignores taps. The user's choice should survive a rebuild.

The remark section is driven from two places that know nothing of each other. The click handler looks only at whether flyRemark is shown, flips its visibility and swaps the arrow on tvRemarkTitle. The refresh method looks only at the note, and writes it into tvRemark when it is not empty. Nothing connects the two, so the title invites a tap even when there is nothing behind it.

The second half of the problem is the empty note. Today refreshBackFengpan skips setText in that case, so tvRemark keeps what it had. On a first load that is whatever the layout supplies. If a refresh with a note is followed by one without, the earlier note stays on screen and reads as if it belonged to the current data. Setting the text in both cases removes that possibility.

The third part is the lifetime of the choice. The only record of open or closed is the visibility of flyRemark, and Android does not put a view's visibility into its saved state. A rebuilt activity inflates the layout afresh and the section returns to its starting position. initView already receives savedInstanceState but makes no use of it for this.

I want the choice in a field of its own, remarkOpen, beside a second one, hasRemark, that says whether there is a note. The block is visible only when both hold. It would be tempting to keep deriving the state from the view and save isShown, but that mixes the two facts. If the screen is rebuilt a second time while the detail is still loading, the block is closed because no note is known yet, and saving its visibility would record a choice the user never made. With separate fields, remarkOpen passes through that window untouched.

A single private method, renderRemark, turns the two fields into what is on screen: the visibility, the arrow, and whether the title is clickable. It runs at start, after a tap and after a refresh, so the arrow and the block cannot drift apart. I prefer this to adding a check for the note inside onClick alone, because that would still leave an arrow promising content that does not exist. Making the title non-clickable also means it gives no press feedback and is not offered as a control by accessibility services.

Order matters in initView. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first render, otherwise it would undo what the render has just decided. The request for the detail has to come last, since its answer renders the section again and may only do so once remarkOpen holds its starting value. That value comes from the layout's own visibility of flyRemark, so a first visit to an entry with a note starts the way it does now. A saved value, when there is one, takes precedence.

Take an entry whose note is "call first", with a layout that starts closed. Today the text is set, the first tap shows the block with the up arrow, and the second hides it with the down arrow. Under the new lines hasRemark becomes true, remarkOpen starts false, the down arrow is drawn, and the same two taps give the same two results. If the screen is rebuilt after the first tap, remarkOpen is saved as true; the block waits closed until the answer arrives and then opens with the up arrow, where today it would be closed again.

Now take an entry whose note is "". Today a tap makes flyRemark visible, sets the up arrow and reveals the old content of tvRemark. Under the new lines hasRemark is false, the text becomes "", the block is GONE, the arrow is null and the title does not take the tap. A null note goes the same way, because it already passes through StringUtil.isNotEmpty and is replaced by "" before setText.

There are some visible consequences to accept. While the detail is loading, or if it never arrives, the section has no arrow and cannot be opened, which is honest because there is no remark to read yet. If the layout carries a placeholder in tvRemark for entries without a note, users no longer see it; the missing arrow takes over that message. The render also passes null for the other three sides of tvRemarkTitle, as the click handler already does, but now from the start instead of from the first tap. The layout probably has no drawable there, and that is worth checking.

Outside the remark section nothing needs to move. The rows are still rebuilt in place from the patterns with a non-zero total and the adapter is notified as before. The colour adapter casts its context to this activity and uses its layout inflater, and neither the class nor that access changes. Saving goes through onSaveInstanceState with the super call first, so the framework's own state is kept. The comment at the top that describes the tap has to mention the entry without a note and the remembered choice.

A test should feed refreshBackFengpan a bean with a note and check that taps alternate visibility and arrow, then one with an empty and one with a null note and check that the block is GONE, the arrow is absent and the title is not clickable. A note followed by an empty one must leave no text behind. Finally, recreating the activity with the section open must open it again after the refresh, and doing so twice before any answer arrives must give the same result.

@@ -3,12 +3,14 @@
  * initView injects the id, inflates and binds the layout, attaches a vlayout adapter over
  * patternInfos and asks BackDetailPresenter for the detail. The presenter answers through
  * refreshBackFengpan, which sets the title and texts and refills patternInfos with the patterns
- * whose total is not zero. Tapping the remark title shows or hides the remark block and flips its
- * arrow.
+ * whose total is not zero. An entry with a note gets an arrow beside the remark title; tapping the
+ * title shows or hides the remark block and flips the arrow, and a recreated screen keeps that
+ * choice. Without a note, or before the detail has loaded, the block is closed and has no arrow.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.fengpan.detail;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -44,6 +46,13 @@
     private List<PatternInfosBean> patternInfos = new ArrayList<>();
     private BackDetailTemplateAdapter adapter;
 
+    private static final String STATE_REMARK_OPEN = "remark_open";
+    // False until an entry with a note has loaded; the remark block stays closed while it is false.
+    private boolean hasRemark;
+    // Whether the block is to be open when there is a note. Kept apart from the visibility of the
+    // block, which is also gone while the detail is loading.
+    private boolean remarkOpen;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Must run before getBackFengpanDetail below reads id.
@@ -60,8 +69,17 @@
         sendDetailBinding.rcvFengpanTemplate.setAdapter(adapter);
         sendDetailBinding.rcvFengpanTemplate.setLayoutManager(new LinearLayoutManager(getApplicationContext(),  LinearLayoutManager.VERTICAL, false));
 
+        // setOnClickListener makes the title clickable, so it has to come before renderRemark.
+        sendDetailBinding.flyRemarkTitle.setOnClickListener(this);
+        // The layout decides how the block starts; a recreated screen goes on from the saved choice.
+        remarkOpen = sendDetailBinding.flyRemark.getVisibility() == android.view.View.VISIBLE;
+        if (savedInstanceState != null) {
+            remarkOpen = savedInstanceState.getBoolean(STATE_REMARK_OPEN, remarkOpen);
+        }
+        renderRemark();
+
+        // Comes last because the answer renders the remark block again from remarkOpen.
         receiveDetailPresenter.getBackFengpanDetail(id);
-        sendDetailBinding.flyRemarkTitle.setOnClickListener(this);
     }
 
     @Override
@@ -69,15 +87,31 @@
     public void onClick(@NotNull android.view.View v) {
         super.onClick(v);
         if (v.getId() == R.id.fly_remark_title) {
-            // isShown is true only when the remark block and all its ancestors are visible.
-            if (sendDetailBinding.flyRemark.isShown()) {
-                sendDetailBinding.flyRemark.setVisibility(android.view.View.GONE);
-                sendDetailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-            } else {
-                sendDetailBinding.flyRemark.setVisibility(android.view.View.VISIBLE);
-                sendDetailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up), null);
-            }
+            remarkOpen = !remarkOpen;
+            renderRemark();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_OPEN, remarkOpen);
+    }
+
+    /**
+     * Brings the remark block, its arrow and its title in line with hasRemark and remarkOpen.
+     */
+    private void renderRemark() {
+        boolean shown = hasRemark && remarkOpen;
+        sendDetailBinding.flyRemark.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        // Without a note there is nothing to open, so the title gets no arrow and takes no taps.
+        Drawable arrow = null;
+        if (hasRemark) {
+            arrow = getResources().getDrawable(shown ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+        sendDetailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        sendDetailBinding.flyRemarkTitle.setClickable(hasRemark);
     }
 
     @Override
@@ -86,10 +120,11 @@
         sendDetailBinding.tvSendFengpanZhiji.setText(bean.process_unit_name);
         sendDetailBinding.tvSendFengpanDate.setText(bean.datet);
 
-        // An empty note leaves the remark text as it is.
-        if (StringUtil.isNotEmpty(bean.note)) {
-            sendDetailBinding.tvRemark.setText(bean.note);
-        }
+        // The text is set for an empty note too, so that an earlier note cannot stay behind.
+        hasRemark = StringUtil.isNotEmpty(bean.note);
+        sendDetailBinding.tvRemark.setText(hasRemark ? bean.note : "");
+        renderRemark();
+
         // Clearing first keeps repeated refreshes from duplicating rows; totals of 3, 0 and 5
         // leave two rows.
         patternInfos.clear();
